Going back to the template page can throw away the user's work. When the list is rebuilt, because a template was saved later in the wizard or one was deleted, the selection jumps to the new configuration, and moving on then resets the settings. Leaving with nothing selected also makes the page forget which entry is in force. The page should hold on to the user's choice as long as that entry exists.

The trouble starts in `fill`. It clears the model, adds `NEW`, adds whatever the provider holds, and then always calls `list.setSelectedIndex(0)`. `enter` calls it whenever the provider's count no longer fits the list, so merely coming back after a template has been saved moves the selection to `NEW`. The user has not chosen that entry, yet `leave` cannot tell the difference. Its restoring branch, which presumably runs when `NEW` follows a template, clears the pairing settings and puts back the target from `fresh`, and the edits are gone.

Take a list with `NEW`, A and B, where B was applied and a third template C is saved afterwards. On return the model has 3 entries while the provider's count plus one is 4, so the list is refilled and index 0 is selected. With the selection remembered, B is found again at index 2 and `leave` sees the same entry as before. Deletion has a related problem. If A is applied and the user selects C only to delete it, the selection today also ends at 0. C cannot be kept, but A is still what the wizard holds, so falling back to `applied` gives index 1. Only when neither entry is left does the new configuration remain the right answer, as it is now; deleting the applied template itself therefore still ends at index 0.

The second gap is the end of `leave`, where `applied = sel` stores whatever the list returns. A toggling click can deselect the only selected row even in single selection mode, so `sel` can be null. After that, `applied` no longer says that a template is in force, and since null probably also means that the snapshot is still to be taken, the next leave would overwrite `fresh` with the template's settings. I treat an empty selection as no new choice: the recorded entry stays, and on the very first leave `NEW` is recorded. For B followed by an empty selection, `applied` becomes null today and stays B afterwards.

I considered making `enter` refill less often, but a saved template has to appear in the list, so the refill itself is right and only its choice of row is wrong. Remembering the index would not do either, because deleting an entry shifts those after it. I look entries up by identity instead of `DefaultListModel.indexOf`, which uses `equals`: an equal but different object might count as a fresh choice when leaving. This relies on the provider handing out the same instances each time, which is probably so but should be checked.

The remark in `enter` that the selection is kept only when no refill happens becomes misleading, so it has to change too. A test should pin down the refill with a template added while B is selected, the deletion of an entry other than the applied one, the deletion of the applied one, and a leave with an empty selection followed by choosing `NEW`, which must bring back the original settings.

@@ -63,18 +63,33 @@
         content.add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Rebuilds the list from the provider. The selected entry stays selected. If it is gone, the
+     * entry applied on the last leave is selected, and if that is gone too, the new configuration.
+     */
     private void fill() {
+        Object selected = list.getSelectedValue();
         model.clear();
         model.addElement(NEW);
         DTSSettingsProvider p = wizard.getDtsSettingsProvider();
         for (int i = 0; p != null && i < p.getSize(); i++) model.addElement(p.getElementAt(i));
-        list.setSelectedIndex(0);
+        int index = indexOf(selected);
+        if (index < 0) index = indexOf(applied);
+        list.setSelectedIndex(Math.max(index, 0));
+    }
+
+    /** The list index of the very same entry, compared by identity as in leave; -1 if missing. */
+    private int indexOf(Object entry) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void enter() {
         // Refills when the list is empty or the provider's count has changed; for example, 3
-        // templates need 4 entries. Otherwise the current selection is kept.
+        // templates need 4 entries. The refill keeps the selection where the entry still exists.
         if (model.isEmpty() || wizard.getDtsSettingsProvider() != null && model.size() != wizard.getDtsSettingsProvider().getSize() + 1) fill();
     }
 
@@ -99,7 +114,11 @@
             s.getPairingSettings().clear();
             s.setTarget(fresh.getTarget());
         }
-        applied = sel;
+        // A toggling click can leave nothing selected. That is no new choice, so the last applied
+        // entry stays recorded; on the first leave it counts as the new configuration. This way
+        // applied never returns to null and the snapshot is not taken again.
+        if (sel != null) applied = sel;
+        else if (applied == null) applied = NEW;
         return true;
     }
 
